The delay dialog's test leaves a delay only by picking zero and tapping OK, and only after the one-minute wait has passed and the radio plays again. Nothing taps "Cancelar diferido", and nothing ever moves the hours column. A listener who changes their mind while the radio is still stopped is therefore untested.

Cover that case: during the wait, pick an hour without confirming it, then cancel. The player must offer "Escuchar en diferido" again, still do so after the minute would have ended, and show zero when the dialog is reopened. The existing scenario must keep all its checks.

The present test follows one path. It starts the live radio, opens the dialog, picks one minute, taps OK, runs the clock until the radio plays again, then reopens the dialog, swipes the minutes back to zero and taps OK. The text "Cancelar diferido" appears only as the condition that the reopened dialog is there; it is never tapped. If that button did nothing, or closed the dialog and left the delay in force, this test would still pass.

Two more things are missing on the same path. Both swipes act on the minutes column, so the hours column is only ever read as "0 Horas". And the delay is dropped only once the player is playing again, whereas the moment when a listener is most likely to change their mind is during the silent minute. At that moment something is probably still pending that will restart the radio, so this is where a half-done cancel would show.

I want a second scenario rather than a longer first one. The first ends with the delay already cancelled by zero, so appending to it would mean applying another delay there, and a failure would no longer say which way of cancelling broke. Both scenarios need the same opening, though: start the app, play past five seconds, open the dialog at zero, pick one minute and tap OK. Copying those lines would leave two places to keep in step, so I split them into `playLiveRadio` and `delayByOneMinute`. The second returns the uptime read just before OK is tapped, because the first scenario measures its minute from exactly that reading.

The order inside the first scenario matters and has to survive the split. The uptime is taken before the tap, and the stopped position is read right after the player has stopped, before waiting for the dialog to close. With `delayByOneMinute` ending as soon as `playWhenReady` is false, the position can still be read directly after it returns. If OK is tapped at an uptime of 100000, the loop runs to 155000 today, and `runClockUntil(stoppedAt + 55_000)` runs to the same value with the same one-second steps.

The checks on the player's label are worth sharing as well. Today the delayed state is checked by one text being present, and the undelayed state by one text being present and the other absent. A single `assertDelayed` waits until "OK" is gone and then checks both texts in either state. That keeps what is checked now and adds that a delayed radio does not also offer "Escuchar en diferido". It also means that the undelayed state is judged on the player after the dialog has closed, so a text inside the dialog cannot satisfy it.

In the new scenario the reopened dialog first shows "0 Horas" and "1 Minutos". Swiping the hours by one row should give "1 Horas" and "1 Minutos", which shows that the hours column moves and leaves the minutes alone. I take "1 Horas" as the label because the minutes column already reads "1 Minutos" without a singular; the hours most likely follow the same pattern, but that should be confirmed when the test first runs.

Just before the cancel I assert that `playWhenReady` is still false. Without that, a slow run of the clock could let the minute pass while the dialog is being handled, and the scenario would quietly turn into the case of a radio that already plays again. After the tap, the label must be back to the undelayed one. The unconfirmed hour must not be applied, which the picker shows when it is reopened: it has to read "0 Horas" and "0 Minutos", not the 1 and 1 that were on it when the cancel was tapped.

Checking only right after the cancel would miss a pending end of the wait that puts the delay back. So I run the clock to 65 seconds after the OK, five seconds past the minute, and check the label again before reopening the dialog. With an OK at 100000 that means 165000, while the wait would have ended at about 160000.

I deliberately do not assert whether the radio starts playing at once when the delay is cancelled. The present test says nothing about playback after a cancel, and I would be guessing at the intended behaviour; the label and the picker are enough to tell whether the delay is gone. The remaining assumption is that "Cancelar diferido" is the control that cancels and not merely a caption, which its wording makes very probable.

@@ -34,10 +34,25 @@
     private fun picked(unit: String) = AppWiring.nodes(activity).filter { AppWiring.textOf(it)?.endsWith(" $unit") == true }
         .firstOrNull { it.parent!!.boundsInRoot.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom }?.let(AppWiring::textOf)
 
+    private fun assertPicked(hours: Int, minutes: Int) =
+        assertEquals(listOf("$hours Horas", "$minutes Minutos"), listOf(picked("Horas"), picked("Minutos")))
+
     /** Taps [text], then waits (the clock going on only as long as it must) until [then] holds. */
     private fun tap(text: String, then: () -> Boolean) {
         AppWiring.tap(activity, text)
         app.settle(then)
+    }
+
+    /** Checks, once the dialog is closed, that the player shows the radio as delayed, or else offers to delay it. */
+    private fun assertDelayed(delayed: Boolean) {
+        app.settle { "OK" !in texts() }
+        assertEquals(texts().toString(), delayed, "Estás escuchando la radio en diferido" in texts())
+        assertEquals(texts().toString(), !delayed, "Escuchar en diferido" in texts())
+    }
+
+    /** Runs the clock on, second by second, up to [uptime]. */
+    private fun runClockUntil(uptime: Long) {
+        while (SystemClock.uptimeMillis() < uptime) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(20) }
     }
 
     /** Swipes the column holding [text] by [rows] until [row] stands in its middle, and lets the swipe settle there. */
@@ -47,8 +62,8 @@
         repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); AppWiring.settle { true } }
     }
 
-    @Test
-    fun aPickedDelayPutsTheLiveRadioBehindAndZeroCancelsIt() {
+    /** Starts the app and its live radio, and lets it play past its first five seconds. */
+    private fun playLiveRadio() {
         // Frames only as the clock goes on: the buffering indicator's endless animation would run the clock on.
         ShadowChoreographer.setPaused(true)
         activity = app.started() as MainAppActivity
@@ -56,17 +71,26 @@
         app.settle { player().currentMediaItem != null && "Reproducir" in texts() }
         AppWiring.tap(activity, "Reproducir")
         app.settle { player().isPlaying && player().currentPosition > 5_000 }
+    }
 
+    /** Opens the dialog of the radio not yet delayed, picks one minute and taps OK; gives the clock's time at the OK. */
+    private fun delayByOneMinute(): Long {
         tap("Escuchar en diferido") { picked("Minutos") != null }
-        assertEquals(listOf("0 Horas", "0 Minutos"), listOf(picked("Horas"), picked("Minutos")))
+        assertPicked(hours = 0, minutes = 0)
         swipe("0 Minutos", 1, "1 Minutos")
+        val confirmedAt = SystemClock.uptimeMillis()
+        tap("OK") { !player().playWhenReady }
+        return confirmedAt
+    }
+
+    @Test
+    fun aPickedDelayPutsTheLiveRadioBehindAndZeroCancelsIt() {
+        playLiveRadio()
         // One minute behind: the radio stops for a minute, then plays on from where it stopped.
-        val stoppedAt = SystemClock.uptimeMillis()
-        tap("OK") { !player().playWhenReady }
+        val stoppedAt = delayByOneMinute()
         val stopped = player().currentPosition
-        app.settle { "OK" !in texts() }
-        assertTrue(texts().toString(), "Estás escuchando la radio en diferido" in texts())
-        while (SystemClock.uptimeMillis() < stoppedAt + 55_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(20) }
+        assertDelayed(true)
+        runClockUntil(stoppedAt + 55_000)
         assertFalse(player().playWhenReady)
         app.settle { player().isPlaying }
         assertTrue(player().isPlaying && SystemClock.uptimeMillis() >= stoppedAt + 60_000)
@@ -74,9 +98,31 @@
 
         // The dialog shows the picked delay again; zero cancels it.
         tap("Estás escuchando la radio en diferido") { "Cancelar diferido" in texts() }
-        assertEquals(listOf("0 Horas", "1 Minutos"), listOf(picked("Horas"), picked("Minutos")))
+        assertPicked(hours = 0, minutes = 1)
         swipe("1 Minutos", -1, "0 Minutos")
         tap("OK") { "Escuchar en diferido" in texts() }
-        assertTrue(texts().toString(), "Escuchar en diferido" in texts() && "Estás escuchando la radio en diferido" !in texts())
+        assertDelayed(false)
+    }
+
+    @Test
+    fun cancelDuringTheWaitDropsTheDelayAndTheUnconfirmedPick() {
+        playLiveRadio()
+        val confirmedAt = delayByOneMinute()
+        assertDelayed(true)
+
+        // An hour more is picked but never confirmed, and the radio still waits when the delay is cancelled.
+        tap("Estás escuchando la radio en diferido") { "Cancelar diferido" in texts() }
+        assertPicked(hours = 0, minutes = 1)
+        swipe("0 Horas", 1, "1 Horas")
+        assertPicked(hours = 1, minutes = 1)
+        assertFalse(player().playWhenReady)
+        tap("Cancelar diferido") { "Escuchar en diferido" in texts() }
+        assertDelayed(false)
+
+        // The end of the cancelled minute does not bring the delay back, and the dialog starts from zero again.
+        runClockUntil(confirmedAt + 65_000)
+        assertDelayed(false)
+        tap("Escuchar en diferido") { picked("Minutos") != null }
+        assertPicked(hours = 0, minutes = 0)
     }
 }
